The order reply handler trusts too much about what the server sends back. If the REST layer delivers the reply as raw text instead of a parsed JSON object, it throws a ClassCastException before anything is logged. If the reply carries an "id" that is JSON null or an empty string, the handler still builds an order from it and asks for a signature, so a payment is started for an order that does not exist. Such replies should be handled instead: text replies parsed, unusable ids logged and dropped, and no crash on odd bodies.

Today both onSuccess and onCache cast their argument straight to JSONObject. The comments above those casts already admit the assumption: anything else throws ClassCastException. A plain String body is the most likely "anything else", since many REST helpers hand back the response text when they cannot or do not parse it. A null argument gets past the cast, but handleOrder then fails with a NullPointerException on paramJSONObject.toString() in its first log line. Either way the payment flow dies with a runtime exception inside a network callback, and nothing lands in the payment log.

The second weakness sits in handleOrder. It reads the order id with getString("id") and relies on the JSONException to catch a bad reply. That only covers a missing key. With the org.json that ships with Android, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the text "null". An empty string passes untouched too. In both cases AlipayHelper.getOrderInfo builds an order string around a meaningless id, and requestSignature is called as if the server had created a real order.

Take a reply of {"id":null}. Under the present lines the order string is built with the id "null", a signature request goes out, and an AlipaySignListener carries that string on to the activity. After the fix, isNull("id") is true, the handler logs "===Error===Order response has no id" through AlipayManager.log and returns, and no signature is requested. Now take a reply that arrives as the String {"id":"42"}. Today that is a ClassCastException in onSuccess. After the fix it is parsed into a JSONObject, handleOrder runs, and the order is built with id "42" exactly as a parsed reply would be.

For the id check I use isNull, which is true both when the key is absent and when it holds JSONObject.NULL. That covers the missing-key case before getString runs, so the log message becomes clearer than the raw JSONException text. After that I check for a zero-length string. I do not trim the id. A padded id is odd but could be meaningful to the server, and trimming would silently change what goes into the signed order string. I keep the try/catch around the block. getString should not throw once isNull has passed, but the catch still guards the rest of the block as before, and it costs nothing.

For the reply type I add one private static helper that turns the callback argument into a JSONObject or returns null. A JSONObject is returned as is, so callers that deliver parsed objects behave exactly as today. A String is parsed with new JSONObject, and a parse failure is logged the same way handleOrder already logs JSON errors. Any other value, including null, is logged as an unexpected order response. Both onSuccess and onCache go through the helper and skip the handler when it yields null.

I considered a simpler route: catch ClassCastException in onSuccess and only log it. That avoids the crash, but it throws away a perfectly good text reply that the class could have used. It also leaves the duplicated cast assumption in two places. Sharing one helper between the cache and success paths keeps them consistent, even though handleCache currently does nothing.

handleOrder and handleCache keep their public signatures, and the constructor is untouched, so AlipayManager still creates the callback the same way. AlipaySignListener still receives this, the activity, the order string and the handler in the same order. onError is unchanged and still only writes to the Android log under AlipayManager.TAG. The comments that describe the old cast behaviour become false and have to go. The class header and the handleOrder doc need to mention text replies and the rejection of null or empty ids.

One behaviour a caller could notice is that replies with a null or empty id no longer lead to a signature request. That is the point of the change. The other is that text replies now proceed instead of crashing. Neither changes what the server receives for a well-formed reply, so no protocol or stored format is affected.

A test should feed onSuccess a JSONObject with a normal id and check that a signature is requested with an order string containing that id. It should do the same with the equivalent String body. It should then pass {"id":null}, {"id":""}, {} and a non-JSON string, and check that requestSignature is never called and that nothing throws. Passing null and an Integer to onCache and onSuccess should also complete without an exception.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order request. On success, the returned order id, together with
  * the subject and body given at construction, is built into an order string by AlipayHelper.
  * AlipayManager.requestSignature then signs that string, and an AlipaySignListener carries the
- * activity, the string and the handler onward. Request errors are only logged under
- * AlipayManager.TAG, and cached responses are ignored.
+ * activity, the string and the handler onward. Replies delivered as raw text are parsed first;
+ * replies that are not a JSON object, or whose id is missing, null or empty, are logged and
+ * dropped. Request errors are only logged under AlipayManager.TAG, and cached responses are ignored.
  */
 package com.sytetec.music.api;
 
@@ -35,14 +36,23 @@
     }
 
     /**
-     * Expects a JSON object with an "id" field. If the field is missing, the JSONException is
-     * logged and no signature is requested.
+     * Expects a JSON object with a non-empty "id" field. If the field is missing, null or empty,
+     * the problem is logged and no signature is requested.
      */
     public void handleOrder(JSONObject paramJSONObject) {
         AlipayManager.log("Response order user[" + UserManager.getInstance().getUserId() + "] " + paramJSONObject.toString());
         Logger.debug("=====Pay order===" + paramJSONObject.toString());
         try {
-            String str = AlipayHelper.getOrderInfo(paramJSONObject.getString("id"), subject, body, UrlConfig.alipayCallbackUrl);
+            if (paramJSONObject.isNull("id")) {
+                AlipayManager.log("===Error===Order response has no id");
+                return;
+            }
+            String orderId = paramJSONObject.getString("id");
+            if (orderId.length() == 0) {
+                AlipayManager.log("===Error===Order response has an empty id");
+                return;
+            }
+            String str = AlipayHelper.getOrderInfo(orderId, subject, body, UrlConfig.alipayCallbackUrl);
             AlipayManager.log("Request alipay signature user[" + UserManager.getInstance().getUserId() + "] ");
             payment.requestSignature(str, new AlipaySignListener(this, activity, str, handler));
 
@@ -57,9 +67,10 @@
 
     @Override
     public void onCache(Object paramObject) {
-        // The cast assumes the REST layer delivers a JSONObject; any other type throws
-        // ClassCastException here.
-        handleCache((JSONObject) paramObject);
+        JSONObject json = toJson(paramObject);
+        if (json != null) {
+            handleCache(json);
+        }
     }
 
     @Override
@@ -69,8 +80,32 @@
 
     @Override
     public void onSuccess(Object paramObject) {
-        // Same cast assumption as onCache: a non-JSONObject reply throws before handleOrder runs.
-        handleOrder((JSONObject) paramObject);
+        JSONObject json = toJson(paramObject);
+        if (json != null) {
+            handleOrder(json);
+        }
+    }
+
+    /**
+     * Turns a reply body into a JSONObject. The REST layer may hand over either a parsed
+     * JSONObject or the raw text; anything else, or text that is not a JSON object, is logged
+     * and yields null.
+     */
+    private static JSONObject toJson(Object paramObject) {
+        if (paramObject instanceof JSONObject) {
+            return (JSONObject) paramObject;
+        }
+        if (paramObject instanceof String) {
+            try {
+                return new JSONObject((String) paramObject);
+            } catch (JSONException localJSONException) {
+                localJSONException.printStackTrace();
+                AlipayManager.log("===Error===" + localJSONException.getMessage());
+                return null;
+            }
+        }
+        AlipayManager.log("===Error===Unexpected order response " + paramObject);
+        return null;
     }
 
 }
